Each operation this callback watches is reported as a failure whenever it does not succeed, even if it ended only because our own code cancelled it. Abandoning a bitmap load for a contact or conversation item then produces the same failure event as a load that really broke, so the failure numbers cannot be trusted. Let the code that creates a callback choose to have cancellations left out of the metrics, for any kind. Genuine failures must still be logged, and callbacks that do not ask for this must behave exactly as they do today.

The callback turns an outcome into a metric event, and its header comment states the current rule plainly: every failure is logged, but only some successes are. The comment at the top of onFailure picks the code purely by kind: 207 with the record key for kind 0, 39 with the contact id for kind 1, and 39 with the item's record key for kind 2. The type of the throwable plays no part in that choice, so a cancellation and a broken load look identical in the metrics.

That matters most for kinds 1 and 2. Giving up on an image is routine when a row or a screen goes away, and it says nothing about the health of the load. Still, I can't assume that nobody wants those events. Someone may be counting abandoned operations today, and a silent drop in code 39 could confuse whoever reads the numbers. So this has to be a choice made where the callback is created, with the current behaviour as the default.

The next question is how to express the choice. There are four public constructors, told apart by their argument types, and each ends in a bare int for the kind. Adding a boolean to each would give eight constructors and call sites ending in something like 1, true, which is hard to read. I prefer a method, ignoringCancellation, that returns a callback for the same owner, request, value and kind with the option turned on. It reads well when chained onto the constructor call and works for every kind without more overloads.

I also considered a setter. The existing fields are all final, and a callback may well be invoked on a different thread from the one that built it, so I don't want to introduce mutable state for this. Returning a new instance keeps the new field final too. The one trap is that calling the method and discarding its result does nothing, so its comment has to say that the receiver is left unchanged.

Making a copy needs a constructor that takes the owner and the value as plain Object, because those are the types of the fields. I make it private with five parameters, so it can't compete with the four-argument public ones in overload resolution. The public constructors then delegate to it and pass false. Their signatures stay as they are, and the four repeated assignments end up in one place, which also means the new field can't be forgotten in one of them.

The check belongs at the very start of onFailure, ahead of any branching on kind, so that one condition covers all kinds, including the ones that fall past the switch. It tests for java.util.concurrent.CancellationException with instanceof, which includes subclasses. A null throwable doesn't match and carries on exactly as it does now.

Take new LogEventCallback(holder, account, contact, 1) and a failure with new CancellationException(). Today that logs an event with code 39 and the contact id, and after the change it still does, because the option is off. With ignoringCancellation() chained on, the same failure returns at once and logs nothing. If the failure is instead an IOException, the chained callback logs code 39 as before. For kind 0, a cancellation gives code 207 without the option and no event with it.

I deliberately don't look inside wrappers. If an ExecutionException carrying a cancellation reached the callback, it would still be logged. Whatever invokes the callback probably hands over the cancellation directly, but that still has to be checked before a call site relies on the option. Walking the cause chain carries its own risk, since a real failure that merely has a cancellation somewhere beneath it would disappear from the metrics.

Two comments need attention. The header's claim that every failure is logged stops being true once the option exists, so it has to name the exception. The class comment says that a mismatch between kind and types throws ClassCastException on callback, but an ignored cancellation returns before any cast is made. I add that there, so nobody expects a wrongly built callback to reveal itself on that path.

Tests should pin down both sides of the option. Without it, a cancellation logs the usual event for each kind. With it, a cancellation logs nothing for each kind, including one outside 0 to 2, while an ordinary exception still logs the same code, ids and value as before. One more test should call ignoringCancellation() and then fail the first instance with a cancellation, expecting an event, which proves that the receiver isn't altered.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an asynchronous operation into metric events logged through the owner's
- * metrics logger. The kind field picks the branch in both callbacks. Every failure is logged, but
- * only some successes are. Each logged event carries the account id and session id taken from the
- * request context, plus a record key, contact id or list text drawn from the stored value.
+ * metrics logger. The kind field picks the branch in both callbacks. Every failure is logged, except
+ * a cancellation when the callback was asked to ignore those, but only some successes are. Each
+ * logged event carries the account id and session id taken from the request context, plus a record
+ * key, contact id or list text drawn from the stored value.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Kind fixes the owner and value types. 0 is CollectionManager with ChangeRecordKey, 1 is
  * MetricsHolder with Contact, 2 is CollectionManager with ConversationListItem, any other is ItemStore with
- * ImmutableList. A mismatch throws ClassCastException on callback.
+ * ImmutableList. A mismatch throws ClassCastException on callback, but not for a cancellation that
+ * is ignored, which returns before any cast.
  */
 final class LogEventCallback implements ResultCallback8 {
     /**
@@ -27,41 +31,56 @@
      */
     final AccountContext request;
     private final int kind;
+    /**
+     * When true, a failure that is a CancellationException logs no event. Off unless the callback
+     * comes from ignoringCancellation.
+     */
+    private final boolean ignoreCancellation;
 
     /**
      * Kind is passed separately from the argument types, so the constructor chosen does not fix
      * the kind by itself.
      */
     public LogEventCallback(CollectionManager pool, AccountContext account, ConversationListItem messageStore, int k) {
-        this.kind = k;
-        this.owner = pool;
-        this.request = account;
-        this.value = messageStore;
+        this(pool, account, messageStore, k, false);
     }
 
     public LogEventCallback(CollectionManager pool, AccountContext account, ChangeRecordKey key, int k) {
-        this.kind = k;
-        this.owner = pool;
-        this.request = account;
-        this.value = key;
+        this(pool, account, key, k, false);
     }
 
     public LogEventCallback(ItemStore itemStore, AccountContext account, ImmutableList list, int k) {
-        this.kind = k;
-        this.owner = itemStore;
-        this.request = account;
-        this.value = list;
+        this(itemStore, account, list, k, false);
     }
 
     public LogEventCallback(MetricsHolder metricsHolder, AccountContext account, Contact contact, int k) {
+        this(metricsHolder, account, contact, k, false);
+    }
+
+    private LogEventCallback(Object owner, AccountContext account, Object value, int k, boolean ignoreCancellation) {
         this.kind = k;
-        this.owner = metricsHolder;
+        this.owner = owner;
         this.request = account;
-        this.value = contact;
+        this.value = value;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+
+    /**
+     * Returns a callback for the same operation that logs nothing when the operation is cancelled.
+     * All other outcomes are handled as before. This callback itself is left unchanged, so the
+     * returned one is the one to register.
+     */
+    public LogEventCallback ignoringCancellation() {
+        return new LogEventCallback(this.owner, this.request, this.value, this.kind, true);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // Only the throwable itself is tested; a cancellation wrapped in another exception is
+        // still logged as a failure.
+        if (this.ignoreCancellation && throwable instanceof CancellationException) {
+            return;
+        }
         // Failure codes by kind: 0 logs 207 with the record key, 1 logs 39 with the contact id, 2
         // logs 39 with the item's record key. Any other kind skips the switch and reaches the code
         // below.
